Scoring in the four-option quiz is unreliable. The three wrong options are drawn at random with repetition from the suggested words. The same word can appear twice, and the correct answer can show up a second time as a "wrong" option. If there are no suggested words at all, building the question throws.

After a question is answered, taps are still scored. Tapping the same wrong option again costs another life, a wrong tap after the right one costs a life, and the reveal can be paid for repeatedly.

Each question should show distinct options with exactly one correct answer. Each option should count once. The question should stop scoring once it is solved or revealed.

Today setQuestionView fills gameOptions by putting the answer at index 1 and taking three entries from suggestedWord. Each of those entries comes from an independent rand.nextInt(max - min + 1) + min draw, with max set to suggestedWord.size() - 1. Nothing stops two draws from landing on the same index. Nothing checks a drawn word against the answer either, and the word list itself may hold duplicates. Take suggestedWord of Haus, Baum, Haus, Auto, Tisch with answer Baum. Max is 4, and draws of 1, 0 and 2 put Baum, Baum, Haus, Haus on screen: two options that judge as correct and two identical wrong ones.

The empty case is worse. With no suggested words, max is -1, the bound passed to nextInt is 0, and Random throws IllegalArgumentException before the question is shown.

Judging has its own gap, which the onClick doc comment states outright: the option listeners stay set, so every further tap is judged and scored again. With a stored life of 5, tapping the same wrong option twice leaves 3 where 4 is fair. Tapping the correct option and then a wrong one drops the life from 5 to 4 even though the question was solved, and correctAnswer runs updateGame once per repeated correct tap. The reveal branch in onClick subtracts one life on every pass, so revealing twice costs two.

Both problems share one root. The activity has no notion of a question as a single round with one correct option and a settled outcome. I want to fix that as a whole. An option check that assumes exactly one matching text is only sound if the options guarantee it.

For the options, I move the building into a helper that returns the array setQuestionView displays. Distractors come from a copy of the suggested words used as a shrinking pool. Each draw removes its entry, so no index is taken twice. I keep the existing min..max idiom by resetting max to the pool's last index before every draw, so the field keeps a meaning close to its old one. Its comment has to be corrected to say it now tracks the pool.

A candidate is accepted only if it is not blank, does not equal the answer and does not equal an already chosen distractor, all ignoring case. That is the same comparison the judging uses, so "distinct on screen" and "judged as different" agree.

I considered simply re-drawing until the three are distinct. That loops forever when the list has fewer than three usable words, so the draw has to be exhaustive and bounded.

When the pool runs dry before three distractors are found, I fall back on the translations of the other game words. I walk allList from position + 1 and wrap with modulo, stopping after size - 1 steps, so the current word is never revisited. getTranslationUsingId is the same lookup that produces the answer, so these fallbacks are the same kind of text as the correct option. The walk stops as soon as three distractors exist, so the extra database reads happen only in the thin-list case.

Rarely, even that does not yield three; a one-word list is the extreme. For that case I prefer hiding the unfilled option views over repeating a word or showing a second correct answer.

The helper puts the answer at index 0 of a compact array holding the answer and the distractors. It runs the existing shuffleArray on that array alone and copies the result into a four-slot array whose leftover slots stay null. Shuffling only the filled part keeps any hidden slots at the end of the layout rather than leaving a gap in the middle. setQuestionView then shows or hides each of suggestion1 to suggestion4 according to whether its slot is null, and clears the text of hidden ones.

In the thin example, suggestedWord holds Haus and Baum, answer Baum, and allList has one entry. Today that can show Baum twice. Afterwards only Haus qualifies, the fallback walk does nothing, and two options are visible: Haus and Baum in random order. With an empty suggestedWord, the old code throws. The new code shows the answer alone unless other game words supply distractors.

For judging, I add two fields. A four-element optionJudged array records which option has already been judged. A questionDone flag records that the question was answered correctly or revealed. setQuestionView resets both next to where it already hides next and returns the backgrounds to yellow, and that reset comment is extended to say so.

The four nearly identical option cases in onClick collapse into one helper that takes the option index. It returns at once if the question is done or that option was already judged. Otherwise it marks the option and applies the same green or red background and the same correctAnswer or wrongAnswer call as before. A small method returns the four suggestion views in screen order, so the index means the same thing in the display loop, the judging and the reveal. correctAnswer sets questionDone, which covers every correct path through one place.

Wrong taps deliberately do not finish the question. next only becomes visible through a correct answer or a reveal, so locking after a miss would strand the player. A player can still try each remaining option, but each one costs at most once.

The reveal branch now breaks out immediately when questionDone is set. Otherwise it sets the flag, then finds the matching option by looping over the same views and stops at the first match. With options now unique, that first match is the only one. The existing life decrement, sound, next visibility and updateGame call stay untouched below, so with a stored life of 5 one reveal gives 4, and any further pass leaves it at 4.

The next case is unchanged. It is only reachable once per question because setQuestionView hides the button again.

The class doc comment and the onClick comment both describe the old behaviour and need rewriting: the header mentions three other words, and the onClick comment says every further tap is judged and scored again. The shuffleArray comment about four options remains true for a full question.

The first-position handling, resetOption, the DialogStop thresholds and the way life goes through SessionManager stay as they are. A test builds the activity with Robolectric, and nothing it relies on changes name.

A test for this should pin down several things. The four visible option texts are pairwise different ignoring case, and exactly one equals the answer. A list with too few suggestions hides trailing options instead of failing. A second tap on the same wrong option leaves the stored life unchanged. A tap on a wrong option after the correct one changes nothing. Two reveals on one question lower the life by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-option vocabulary quiz: it loads a word list from DBHelper, shows one word's name in
- * upper case, and offers the correct answer mixed with three other words from the database in
- * shuffled order. onCreate wires the views, sounds and listeners, then calls setQuestionView,
- * which builds each question from the shared position index. onClick judges a tapped option
- * against the stored answer, and the next button advances position and rebuilds the view. The life
+ * upper case, and offers the correct answer once, mixed with up to three distinct other words from
+ * the database in shuffled order; option views that cannot be filled are hidden. onCreate wires
+ * the views, sounds and listeners, then calls setQuestionView, which builds each question from the
+ * shared position index. onClick judges a tapped option against the stored answer, each option at
+ * most once, and stops scoring once the question is solved or revealed; the next button advances
+ * position and rebuilds the view. The life
  * count is read and written through SessionManager on every change, so it outlasts this screen. A
  * DialogStop appears once life falls to the negative threshold, and a reset dialog zeroes life,
  * calls updateColumn and returns to MainActivity.
@@ -29,6 +31,7 @@
 import com.branorex.english.dictionary.model.WModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
@@ -52,8 +55,8 @@
      */
     List<WModel> allList;
     /**
-     * life mirrors the SessionManager value after each update; max is the last valid index of
-     * suggestedWord and is recomputed for every question.
+     * life mirrors the SessionManager value after each update; max is the last valid index of the
+     * shrinking pool of suggested words and is recomputed before every distractor draw.
      */
     int life, position,max;
     /**
@@ -68,6 +71,16 @@
      * min..max.
      */
     int min = 0;
+    /**
+     * Per-option state for the current question, indexed like the four suggestion views: true
+     * once that option has been judged, so a second tap on it changes nothing.
+     */
+    boolean[] optionJudged = new boolean[4];
+    /**
+     * True once the current question has been answered correctly or revealed; from then on the
+     * options and the reveal no longer score until next builds the following question.
+     */
+    boolean questionDone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,35 +142,33 @@
             DialogStop dialogStop = new DialogStop(this);
             dialogStop.show();
         }
-        // Clears the previous question's result by hiding next and returning all four option
-        // backgrounds from green or red to yellow.
+        // Clears the previous question's result by hiding next, forgetting which options were
+        // judged and returning all four option backgrounds from green or red to yellow.
         next.setVisibility(View.GONE);
+        questionDone = false;
+        Arrays.fill(optionJudged, false);
         findViewById(R.id.option1).setBackground(getResources().getDrawable(R.drawable.rectangle_yellow));
         findViewById(R.id.option2).setBackground(getResources().getDrawable(R.drawable.rectangle_yellow));
         findViewById(R.id.option3).setBackground(getResources().getDrawable(R.drawable.rectangle_yellow));
         findViewById(R.id.option4).setBackground(getResources().getDrawable(R.drawable.rectangle_yellow));
         hindiSentence.setText(allList.get(position).getName().toUpperCase());
-        String[] gameOptions = new String[4];
         // The distractor list and the answer are both looked up by the current word's id.
         suggestedWord = dbHelper.getOtherGermanWord(allList.get(position).getId());
         answer = dbHelper.getTranslationUsingId(allList.get(position).getId());
-        // rand.nextInt(max - min + 1) + min gives an index from 0 to size - 1. With five suggested
-        // words, max is 4 and nextInt(5) returns 0..4.
-        max = suggestedWord.size() - 1;
-        gameOptions[0] = suggestedWord.get(rand.nextInt(max - min + 1) + min);
-        // The answer starts at index 1, and shuffleArray then moves it to a random on-screen slot.
-        gameOptions[1] = answer;
-        gameOptions[2] = suggestedWord.get(rand.nextInt(max - min + 1) + min);
-        gameOptions[3] = suggestedWord.get(rand.nextInt(max - min + 1) + min);
-        shuffleArray(gameOptions);
-        suggestion1.setText(gameOptions[0]);
-        suggestion2.setText(gameOptions[1]);
-        suggestion3.setText(gameOptions[2]);
-        suggestion4.setText(gameOptions[3]);
-        suggestion1.setOnClickListener(this);
-        suggestion2.setOnClickListener(this);
-        suggestion3.setOnClickListener(this);
-        suggestion4.setOnClickListener(this);
+        // The answer appears exactly once and the distractors are distinct; slots that cannot be
+        // filled come back as null and their views are hidden instead of repeating a word.
+        String[] gameOptions = buildOptions(answer, suggestedWord);
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (gameOptions[i] == null) {
+                options[i].setText("");
+                options[i].setVisibility(View.GONE);
+            } else {
+                options[i].setText(gameOptions[i]);
+                options[i].setVisibility(View.VISIBLE);
+            }
+            options[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -195,59 +206,36 @@
     }
 
     /**
-     * Handles all taps. A correct option turns green and calls correctAnswer; a wrong one turns
-     * red and calls wrongAnswer. The option listeners stay set after a choice, so each further tap
-     * is judged and scored again.
+     * Handles all taps. Option taps go through judgeOption, which scores each option at most once
+     * per question and ignores taps once the question is solved or revealed. The reveal is
+     * likewise charged at most once per question.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.option1:
-                if (suggestion1.getText().toString().equalsIgnoreCase(answer)) {
-                    findViewById(R.id.option1).setBackground(getResources().getDrawable(R.drawable.border_green));
-                    correctAnswer();
-                } else {
-                    findViewById(R.id.option1).setBackground(getResources().getDrawable(R.drawable.border_red));
-                    wrongAnswer();
-                }
+                judgeOption(0);
                 break;
             case R.id.option2:
-                if (suggestion2.getText().toString().equalsIgnoreCase(answer)) {
-                    findViewById(R.id.option2).setBackground(getResources().getDrawable(R.drawable.border_green));
-                    correctAnswer();
-                } else {
-                    findViewById(R.id.option2).setBackground(getResources().getDrawable(R.drawable.border_red));
-                    wrongAnswer();
-                }
+                judgeOption(1);
                 break;
             case R.id.option3:
-                if (suggestion3.getText().toString().equalsIgnoreCase(answer)) {
-                    findViewById(R.id.option3).setBackground(getResources().getDrawable(R.drawable.border_green));
-                    correctAnswer();
-                } else {
-                    findViewById(R.id.option3).setBackground(getResources().getDrawable(R.drawable.border_red));
-                    wrongAnswer();
-                }
+                judgeOption(2);
                 break;
             case R.id.option4:
-                if (suggestion4.getText().toString().equalsIgnoreCase(answer)) {
-                    findViewById(R.id.option4).setBackground(getResources().getDrawable(R.drawable.border_green));
-                    correctAnswer();
-                } else {
-                    findViewById(R.id.option4).setBackground(getResources().getDrawable(R.drawable.border_red));
-                    wrongAnswer();
-                }
+                judgeOption(3);
                 break;
             case R.id.linear_layout_life:
+                // A question that is already solved or revealed is not revealed again, so the
+                // life is charged at most once per question.
+                if (questionDone) break;
+                questionDone = true;
                 // Reveal the correct option at the cost of one life
-                if (suggestion1.getText().toString().equalsIgnoreCase(answer)) {
-                    findViewById(R.id.option1).setBackground(getResources().getDrawable(R.drawable.border_green));
-                } else if (suggestion2.getText().toString().equalsIgnoreCase(answer)) {
-                    findViewById(R.id.option2).setBackground(getResources().getDrawable(R.drawable.border_green));
-                } else if (suggestion3.getText().toString().equalsIgnoreCase(answer)) {
-                    findViewById(R.id.option3).setBackground(getResources().getDrawable(R.drawable.border_green));
-                } else if (suggestion4.getText().toString().equalsIgnoreCase(answer)) {
-                    findViewById(R.id.option4).setBackground(getResources().getDrawable(R.drawable.border_green));
+                for (TextView option : optionViews()) {
+                    if (option.getText().toString().equalsIgnoreCase(answer)) {
+                        option.setBackground(getResources().getDrawable(R.drawable.border_green));
+                        break;
+                    }
                 }
                 // Subtracts one from the stored life, not from the field, then re-reads it so the
                 // display shows what SessionManager holds.
@@ -291,6 +279,85 @@
     }
 
     /**
+     * Judges the option at index (0 to 3, in on-screen order). A correct option turns green and
+     * calls correctAnswer; a wrong one turns red and calls wrongAnswer. Nothing happens if the
+     * question is already done or this option was judged before.
+     */
+    private void judgeOption(int index) {
+        if (questionDone || optionJudged[index]) return;
+        optionJudged[index] = true;
+        TextView option = optionViews()[index];
+        if (option.getText().toString().equalsIgnoreCase(answer)) {
+            option.setBackground(getResources().getDrawable(R.drawable.border_green));
+            correctAnswer();
+        } else {
+            option.setBackground(getResources().getDrawable(R.drawable.border_red));
+            wrongAnswer();
+        }
+    }
+
+    /**
+     * The four option views in on-screen order; index i matches optionJudged[i].
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{suggestion1, suggestion2, suggestion3, suggestion4};
+    }
+
+    /**
+     * Builds the options for one question. The answer is included once; up to three distractors
+     * are drawn at random, without repetition, from the suggested words, skipping blank entries,
+     * entries equal to the answer and entries already taken, all compared ignoring case. When the
+     * suggested words run out first, the translations of the other game words are tried, starting
+     * after the current position and wrapping round. The answer and distractors are shuffled into
+     * the first slots of a four-slot array; slots left over stay null.
+     */
+    private String[] buildOptions(String answer, List<String> candidates) {
+        List<String> distractors = new ArrayList<>();
+        List<String> pool = new ArrayList<>();
+        if (candidates != null) pool.addAll(candidates);
+        // Each draw removes its entry from the pool, so no suggested word is taken twice; max is
+        // the last index of the pool as it shrinks.
+        while (distractors.size() < 3 && !pool.isEmpty()) {
+            max = pool.size() - 1;
+            String candidate = pool.remove(rand.nextInt(max - min + 1) + min);
+            if (isUsableDistractor(candidate, answer, distractors)) {
+                distractors.add(candidate);
+            }
+        }
+        for (int step = 1; distractors.size() < 3 && step < allList.size(); step++) {
+            WModel other = allList.get((position + step) % allList.size());
+            String candidate = dbHelper.getTranslationUsingId(other.getId());
+            if (isUsableDistractor(candidate, answer, distractors)) {
+                distractors.add(candidate);
+            }
+        }
+        String[] filled = new String[distractors.size() + 1];
+        // The answer starts at index 0, and shuffleArray then moves it to a random slot among the
+        // filled ones.
+        filled[0] = answer;
+        for (int i = 0; i < distractors.size(); i++) {
+            filled[i + 1] = distractors.get(i);
+        }
+        shuffleArray(filled);
+        String[] options = new String[4];
+        System.arraycopy(filled, 0, options, 0, filled.length);
+        return options;
+    }
+
+    /**
+     * A distractor must have text, must differ from the answer and from every distractor already
+     * chosen, all ignoring case, so that exactly one option can be judged correct.
+     */
+    private static boolean isUsableDistractor(String candidate, String answer, List<String> chosen) {
+        if (candidate == null || candidate.trim().isEmpty()) return false;
+        if (candidate.equalsIgnoreCase(answer)) return false;
+        for (String word : chosen) {
+            if (word.equalsIgnoreCase(candidate)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Shuffles the array in place with Fisher–Yates. i walks from the last index down to 1, and
      * ar[i] is swapped with a random index in 0..i. For four options that is nextInt(4), then
      * nextInt(3), then nextInt(2).
@@ -333,10 +400,11 @@
     }
 
     /**
-     * Plays the right sound, shows next and marks the word with "1". Life is unchanged here; the
-     * gain comes only when next is pressed.
+     * Marks the question as done, plays the right sound, shows next and marks the word with "1".
+     * Life is unchanged here; the gain comes only when next is pressed.
      */
     private void correctAnswer() {
+        questionDone = true;
         try {
             if (mpright.isPlaying()) {
                 mpright.stop();
